The rating tests read whatever dialog happens to be latest after a rating is set, and treat it as the confirm or feedback dialog. If no new dialog appears, or the rating dialog stays open, they fail with a bare null pointer or check the wrong dialog. They never confirm that a high rating closes the prompt. The store check takes the oldest queued activity intent, which may come from the main-screen starts rather than the submit. The tests should pin each hand-over and the store launch to the action that causes it.

Both tests follow the same pattern. They set a rating on the bar in the latest dialog, then call ShadowDialog.getLatestDialog() again and assume the result is the next dialog in the flow. In the high-rating test that result is named confirm and its tvConfirmSubmit view is clicked. In the low-rating test it is named feedback, and its tvFeedbackSubmit and etFeedback views are used. Nothing checks that the dialog read after setRating differs from the one read before it.

That assumption is the weak point. Suppose setting the rating does not show a new dialog, for example because the hand-over is posted rather than run at once. Then getLatestDialog() returns the rating dialog itself. In the high-rating test, confirm is then the prompt, findViewById(R.id.tvConfirmSubmit) returns null, and performClick throws a NullPointerException. That failure says nothing about what went wrong. The low-rating test has the same problem one step later. assertFalse(rate.isShowing()) may pass, and then the click on a missing tvFeedbackSubmit throws. The starts helper already guards against this by comparing the latest dialog with the one from before the start. The rating transitions have no such guard.

The high-rating test also never checks that the prompt is dismissed. The inline comment says the rating replaces the prompt with a confirm dialog. The low-rating test does assert assertFalse(rate.isShowing()), but the high-rating path has no matching check. If the prompt stayed open under the confirm dialog, the test would still pass.

The store check is also loose. shadowOf(RamApplication.getInstance()).getNextStartedActivity() returns the oldest queued intent, not the newest. Three main-screen starts come before the click, and if ABCDEFActivity starts anything during setup, that intent is read first. Then the action and data assertions compare the wrong intent. If nothing at all is started, store is null and store.getAction() throws a NullPointerException instead of giving a clear message. I doubt the main screen queues intents today, but the test should not depend on that.

I want one small helper that returns the latest dialog only after asserting three things. It must not be null, it must not be the same object as the dialog passed in, and it must be showing. The failure message should say which of these was violated. The helper reuses the idea that starts already applies. I considered extending starts itself, but starts answers a different question, a P or a dash per start, and its string results are what the first test asserts. Making it return dialogs would blur that. A separate helper keeps starts and its expected strings as they are.

In the high-rating test, I keep a reference to the prompt before calling setRating(5). I then get confirm through the helper and assert that the prompt is no longer showing. I also check that confirm has a tvConfirmSubmit view and no tvFeedbackSubmit view, so a wrong turn into the feedback path shows up as such. Before the click, I drain every queued started-activity intent with a second small helper. That loop calls getNextStartedActivity until it returns null, the same way the file already calls it. After the click, I assert that store is not null, with a message, before checking its action and data. The existing equality checks for ACTION_VIEW and the market data string stay unchanged, and so does the final starts(4) check for "----".

In the low-rating test, I record the latest dialog before new RateDialog(activity).show(). Setup brings the count to 2, so there is probably no dialog yet and the recorded value is null. Even so, reading rate through the helper proves that show() really produced a showing dialog. After setRating(3), feedback also comes through the helper against rate, so it must be a fresh, showing dialog. I then check that it has etFeedback and no tvConfirmSubmit. The existing checks all stay: the dismissed rating dialog, the empty submit that keeps the dialog open with "Please.. Write Something", and the filled submit that closes it with "Thanks!!!".

Here is the first example. Suppose setRating(5) leaves the prompt as the latest dialog. Today confirm is the prompt and the click throws a NullPointerException on a null view. With the new lines, the helper fails with a message saying that no new dialog followed. Suppose instead the confirm dialog appears but the prompt stays open. Today the test passes. With the new lines, assertFalse(prompt.isShowing()) fails.

Here is the second example. Suppose a main-screen start had queued an intent with some other action. Today store would be that intent and the ACTION_VIEW equality would fail, pointing at the submit. With the draining step, that intent is discarded, and store is whatever the submit itself started. If the submit starts nothing, the new not-null assertion fails with its own message.

Edge cases: assertNotSame accepts a null first argument, so the low-rating test is fine when no dialog existed before show(). The draining loop ends as soon as the queue is empty, so it is harmless when nothing was queued. The header comment gets one sentence saying that the hand-over after a rating must be a new dialog. Imports for assertNotNull, assertNotSame and assertNull are needed. No existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * rating leads to a confirm dialog whose submit opens the store listing, and a low rating leads to
  * a feedback dialog that refuses empty text. Once a rating is given, later starts show no prompt.
  * The starts helper tells a fresh, showing rating dialog apart from any dialog left over from an
- * earlier start.
+ * earlier start. After a rating is set, the dialog that follows must be a new, showing one, so a
+ * rating dialog that never hands over is not mistaken for the confirm or feedback dialog.
  */
 package phone.speed.rambooster.memory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,21 @@
     public void promptComesEveryFourthCountUntilRatedThenHighRatingOpensTheStore() {
         // The count starts at 1 and each start adds one, so it reaches 4 on the third start.
         assertEquals("--P", starts(3));
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rbRatePromptBar)).setRating(5);
-        // Setting the rating replaces the prompt with a confirm dialog, which is now the latest
-        // one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((RatingBar) prompt.findViewById(R.id.rbRatePromptBar)).setRating(5);
+        // Setting the rating replaces the prompt with a confirm dialog, which must be a new,
+        // showing dialog rather than the prompt read a second time.
+        Dialog confirm = dialogAfter(prompt);
+        assertFalse(prompt.isShowing());
+        assertNotNull(confirm.findViewById(R.id.tvConfirmSubmit));
+        assertNull(confirm.findViewById(R.id.tvFeedbackSubmit));
+        // Intents queued by the main-screen starts would otherwise be read as the store intent.
+        drainStartedActivities();
         confirm.findViewById(R.id.tvConfirmSubmit).performClick();
 
         assertFalse(confirm.isShowing());
         Intent store = shadowOf(RamApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("Submitting the confirm dialog started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=phone.speed.rambooster", store.getDataString());
         // These starts take the count from 5 to 8; 8 would be the next fourth count, yet no P
@@ -62,12 +73,16 @@
     @Test
     public void lowRatingAsksForFeedbackUntilSomethingIsWritten() {
         ABCDEFActivity activity = Robolectric.buildActivity(ABCDEFActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         new RateDialog(activity).show();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = dialogAfter(before);
         ((RatingBar) rate.findViewById(R.id.rbRatePromptBar)).setRating(3);
-        // A rating of 3 takes the feedback path, and the rating dialog is dismissed.
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        // A rating of 3 takes the feedback path: a new feedback dialog shows and the rating dialog
+        // is dismissed.
+        Dialog feedback = dialogAfter(rate);
         assertFalse(rate.isShowing());
+        assertNotNull(feedback.findViewById(R.id.etFeedback));
+        assertNull(feedback.findViewById(R.id.tvConfirmSubmit));
 
         // An empty field keeps the dialog open and only shows a toast.
         feedback.findViewById(R.id.tvFeedbackSubmit).performClick();
@@ -95,4 +110,20 @@
         }
         return prompts.toString();
     }
+
+    /** Returns the latest dialog, failing unless it is a new, showing dialog other than previous. */
+    private static Dialog dialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertNotSame("No new dialog followed the previous one", previous, latest);
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Takes every queued started-activity intent, so the next one read comes from what follows. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RamApplication.getInstance()).getNextStartedActivity() != null) {
+            // Each call drops one intent queued before the action under test.
+        }
+    }
 }
